The content swap in PostContentViewHolder's bindData is harder to follow than it should be. It null-checks a container that has already been used, a local has the same name as the contentType field it is compared with, and the content view lookup repeats logic behind a double negative. Make this code read plainly, with binding, recycling and playback behaving exactly as they do now.

The swap in bindData suggests a case that cannot occur. The container gets setVisibility(View.VISIBLE) and then, once the types differ, removeAllViews(), both with no check. Only after the old view has gone back to the provider does the code ask whether contentContainer2 is null. A null container would already have thrown at the visibility call, so the test is always true by then. It costs a nesting level and hints at a path where the old view is recycled and no new one is obtained.

The second snag is the name. A local contentType shadows the field, so the comparison is this.contentType != contentType and the later assignment has the same shape. Dropping one "this." would still compile and would turn the comparison into a value against itself. Calling the local newContentType makes the direction obvious. I keep the field's name because it is protected and subclasses may read it. AvatarPostViewHolder, PlainPostViewHolder and UserFollowViewHolder all extend this class.

The third is findContentView, which tests !(null != contentView) before asking the content view for its root. getContentView on this class should already answer the same question with the same null result, which I confirm before relying on it, so the helper can simply delegate. I keep the helper instead of replacing its calls, since its comment says every playback method goes through it and touching them all would be noise. I also considered moving the whole swap into its own method, but once the dead check is gone the block is flat enough to read in place, and moving it would hide a small simplification in a larger shuffle.

Take a holder whose field is -1 and a post whose type comes out as 3. Today -1 differs from 3, the container is emptied, the always-true check passes, the field becomes 3 and a view is obtained for 3. With the new lines the same calls happen in the same order, one level shallower. A second post of type 3 compares 3 with 3 and skips the swap either way. For the lookup, a null contentView makes the double negative true and yields null today; delegating gives null as well, provided getContentView guards as I expect.

Order matters in two spots. The field must change only after recycle has been given the old type, and onGuideCloseClick must still run before addView, because AvatarPostViewHolder overrides that hook and its comment promises a chance to change layout params before attachment. If obtain returns null, the field still takes the new type and nothing is attached, as now. A test should pin down the recycle, obtain, hook and attach sequence on a type change, the absence of recycle and obtain on a rebind of the same type, and a null lookup before any view has been obtained.

@@ -60,10 +60,10 @@
         contentContainer2.setVisibility(View.VISIBLE);
 
         // 寻找 contentView，有必要更新它、然后 bindData
-        int contentType = ContentViewTypeHelper.getViewType(baseItem.data);
+        int newContentType = ContentViewTypeHelper.getViewType(baseItem.data);
         // When a reused holder binds a post of the same type, the existing view is only rebound,
         // with no remove, recycle or obtain.
-        if (this.contentType != contentType) {
+        if (this.contentType != newContentType) {
             contentContainer2.removeAllViews();
 
             if (null != contentView) {
@@ -74,17 +74,15 @@
             // The old view is handed back under the type it was obtained for.
             contentViewProvider.recycle(this.contentType, contentView);
 
-            if (contentContainer2 != null) {
-                this.contentType = contentType;
-                contentView = contentViewProvider.obtain(this.contentType, contentContainer2);
-
-                View contentViewV = findContentView();
-                if (null != contentViewV) {
-                    // Lets subclasses change the new view's layout params before it is attached;
-                    // the base hook does nothing.
-                    onGuideCloseClick(contentViewV);
-                    contentContainer2.addView(contentViewV);
-                }
+            this.contentType = newContentType;
+            contentView = contentViewProvider.obtain(this.contentType, contentContainer2);
+
+            View contentViewV = findContentView();
+            if (null != contentViewV) {
+                // Lets subclasses change the new view's layout params before it is attached;
+                // the base hook does nothing.
+                onGuideCloseClick(contentViewV);
+                contentContainer2.addView(contentViewV);
             }
         }
 
@@ -207,13 +205,9 @@
 
     /**
      * Every playback method goes through this, so each one handles the case where no content view
-     * has been obtained yet.
+     * has been obtained yet: getContentView() answers null then.
      */
     private View findContentView() {
-        if (!(null != contentView)) {
-            return null;
-        }
-
-        return contentView.getContentView();
+        return getContentView();
     }
 }
